A loading ImageButton always spins its indicator at one full turn per second, whatever bitmap it shows. A large ring or a many-spoked icon may need a slower or faster turn. Callers should be able to choose the time per turn with setLoadingPeriod(long periodMillis), before or during loading, without the indicator jumping. Non-positive values should be rejected, and buttons that set nothing keep today's speed.

The spin speed is fixed inside startLoading. On the first call it finds rotateAnimator null, builds a 0 to 360 animator, gives it a duration of 1000 and starts it; later calls skip the building and start the same object again. Nothing in that path takes a value from the caller, so every button turns once per second. Going through rotateAnimator directly is a poor way out, because before the first startLoading there is no animator to adjust.

I want one public setter that works at any time. The animator already holds the duration and is reused, so I let it stay the only owner of that value rather than add a field that has to be kept in step. That means the setter must be able to build the animator too, so the building block moves to a small private method that both startLoading and the setter use. The default of 1000 stays there. A period parameter on startLoading would be the other obvious route, but it would make each caller repeat what is really a property of the button, and it would not help while the indicator is already turning.

Changing the duration of a running animator needs care. The position is worked out from elapsed time divided by duration, so a new duration alone moves the angle. Take a button that has been loading for 5500 ms at the default: it is halfway through a turn, at 180 degrees. With only a duration of 2000 set, 5500 / 2000 is 2.75 turns and the bitmap leaps to 270 degrees. So I read the animated fraction first, 0.5 here, set the duration, and then seek to 0.5 × 2000 = 1000 ms, which is 180 degrees again. The fraction can be used directly as a share of the turn because the interpolator is linear. I seek only when the animator is started; an idle one should begin its next run from zero, not from a leftover position.

Zero and negative periods have no meaning for an endless turn, so they raise IllegalArgumentException before anything is touched. Setting a period on an idle button builds the animator but does not start it or disable the view. RecordActivity calls finishButton.startLoading() with no period, and that call still gets a 1000 ms turn. The file's opening comment and the one on startLoading both state the one-second period as fixed, so both have to say it is now a default.

A test should pin down four things: without the setter the animator's duration is 1000 after startLoading; with setLoadingPeriod(2000) called first it is 2000, and it remains so on the next startLoading; a change halfway through a turn leaves the angle at about 180; and 0 and -1 both throw. The system animation scale should be at its normal value for the mid-turn case.

@@ -1,6 +1,7 @@
 /*
  * Extends an image view with a loading state and debounced clicks. startLoading disables the view
- * and runs a linear 0–360 animator with a one-second period. Each frame stores the angle and
+ * and runs a linear 0–360 animator with a one-second period unless setLoadingPeriod asks
+ * otherwise. Each frame stores the angle and
  * schedules a redraw, and onDraw then replaces the normal image with an optional overlay color and
  * the loading bitmap, rotated about the view's center. The loading bitmap is built once from XML
  * attributes, scaled to the configured size. Image and background drawables are wrapped in
@@ -169,12 +170,37 @@
     }
 
     /**
-     * Disabling blocks clicks while loading. The animator is built once and reused: 0 to 360 over
-     * 1000 ms, linear, restarting forever, so one full turn per second.
+     * Disabling blocks clicks while loading. The indicator makes one full turn per second unless
+     * setLoadingPeriod asks otherwise.
      */
     public void startLoading() {
         loading = true;
         setEnabled(false);
+        prepareRotateAnimator();
+        rotateAnimator.start();
+    }
+
+    /**
+     * Sets the time of one full turn in milliseconds; the default is 1000. It may be called before
+     * or during loading and stays in force for later loadings.
+     */
+    public void setLoadingPeriod(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("Loading period must be positive: " + periodMillis);
+        }
+        prepareRotateAnimator();
+        float turn = rotateAnimator.getAnimatedFraction();
+        rotateAnimator.setDuration(periodMillis);
+        if (rotateAnimator.isStarted()) {
+            // A new duration alone would make the angle jump, so seek to the same part of the turn.
+            rotateAnimator.setCurrentPlayTime((long) (turn * periodMillis));
+        }
+    }
+
+    /**
+     * The animator is built once and reused: 0 to 360, linear, restarting forever.
+     */
+    private void prepareRotateAnimator() {
         if (rotateAnimator == null) {
             rotateAnimator = ValueAnimator.ofInt(0, 360);
             rotateAnimator.addUpdateListener(this::updateRotation);
@@ -183,7 +209,6 @@
             rotateAnimator.setDuration(1000);
             rotateAnimator.setInterpolator(new LinearInterpolator());
         }
-        rotateAnimator.start();
     }
 
     /**
